The backend client can be switched to another host at any time, since several parts of the app call setupInstance. But anything that keeps a reference to the client, rather than asking for it on each request, has no way to find out that the host changed. It silently keeps talking to the old backend. There is also no way to ask which host the current client points at. Components that keep a client should be able to learn when a new one replaces it, and read the current host.

Today the service keeps a single `currentInstance`. `setupInstance` overwrites it with a freshly built Retrofit interface for the given base URL. `instance()` hands out whatever is stored at the moment. The field's own comment states the weakness plainly: a caller holding an older reference keeps using the previous host. The class offers no way for such a caller to notice that it is stale. Nothing records which host the current client belongs to either. The `baseUrl` argument goes into the adapter builder and into `UrlUtils`, and is otherwise forgotten.

This matters because host switches come from several places. The organization manager, the deployment configuration and the portal organization selector all call `setupInstance`. Most consumers call `instance()` on each request, which is fine. The content REST client, though, stores `restService.instance()` in a field, so it is probably exactly the kind of holder the comment warns about. After a switch from host A to host B, a call through that stored reference still goes to A. Meanwhile `UrlUtils` already builds relative links against B. The service knows the moment the switch happens, so it is the natural place to announce it.

I want two things. First, a read-only `getBaseUrl()` that returns the host passed to the last `setupInstance`, or null before any setup. That matches how `instance()` behaves. Second, a small listener interface nested in the service, with register and unregister methods. Listeners are called from `setupInstance` with the new base URL and the new interface. A holder can then replace its cached reference, or clear anything it keyed on the old host.

The code suggests an alternative: drop caching altogether and make every caller go through `instance()`. That is a change to other classes, not to this one. Some holders may also have good reasons to keep a reference, such as wrapping it. Another option is to make `instance()` return a proxy that always forwards to the latest client. That would change what callers get today in a subtle way and would hide which host a call went to. A listener keeps every existing call working exactly as it does now and simply adds a channel.

For the listener store I use a `CopyOnWriteArrayList`. A host switch can happen on a background thread, for example from the selector fragment's work, while UI code registers or unregisters listeners. Iterating a copy-on-write list during notification needs no locking, and it stays safe if a listener unregisters itself from inside its callback. Registration uses `addIfAbsent`, so registering twice does not deliver two callbacks. A null listener is ignored instead of stored, because storing it would make the next `setupInstance` throw halfway through notifying. Removing a listener that was never added is a harmless no-op on that list.

Ordering inside `setupInstance` matters. The existing comment says `UrlUtils.setBaseUrl` runs before the interface is created, so both point at the same host, and I keep that. After the interface is created I store it and the base URL, and only then notify. A listener that calls `instance()` or `getBaseUrl()` from inside its callback therefore sees the new values, not the old ones. I also keep the created interface in a local and pass and return that local, not the field. If a listener reacts by calling `setupInstance` again, the outer call still returns the client it built, and the other listeners are told about that client, not about whatever the nested call left in the field. In the normal case the local and the field are the same object, so callers that use the return value get what they get today.

Listeners run on the thread that called `setupInstance`, and the interface's doc says so. I do not post to the main thread, because this service is not tied to one thread and the callers differ. A listener that touches views has to hop threads itself. I also choose not to fire a callback at registration time with the current client. A component that registers can just read `instance()` right after, and an immediate callback would be surprising during setup code. The doc on the register method says only later `setupInstance` calls are reported.

As an example, consider a component that registers a listener and then two switches happen, first to host A and then to host B. Under the present lines, `instance()` returns the client for B after the second call, but the component learns nothing. Any reference it took after the first call still targets A. Under the new lines the component gets two callbacks, first with A and its client, then with B and its client. `getBaseUrl()` returns A between the two calls and B afterwards. Before any setup, `getBaseUrl()` returns null, just as `instance()` does.

Several comments need care. The field comment about stale references is still true for callers that do not listen, so I extend it to point to the listener. The `setupInstance` doc gains a sentence about notification. The file header says callers fetch the client through `instance()` for each request, so it should also mention that holders can be told about replacements. No existing signature changes, so every current use of `instance()` and `setupInstance` compiles and behaves as before. With no listeners registered, the only visible difference is the new getter.

A test should pin down the following. A registered listener receives the same base URL and the same object that `setupInstance` returns. Registering the same listener twice yields one callback. A removed listener gets nothing. Inside the callback, `instance()` and `getBaseUrl()` already report the new values. `getBaseUrl()` is null before the first setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for a given backend host and keeps the latest one, which callers
- * fetch through instance() for each request. Every setupInstance call makes a new OkHttp client
+ * fetch through instance() for each request; holders of a client can register to be told when a
+ * newer one replaces it. Every setupInstance call makes a new OkHttp client
  * whose interceptor adds the bearer token and whose authenticator handles rejected tokens.
  * RestErrorHandler and the shared Gson converter are then wired into the adapter.
  */
@@ -11,6 +12,7 @@
 import com.pelnonix.schoolinfocore.util.UrlUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,10 +40,30 @@
     protected RestErrorHandler restErrorHandler;
 
     /**
+     * Told about every client that setupInstance builds, so holders of a RestInterface can drop
+     * the one pointing at the previous host.
+     */
+    public interface OnInstanceChangedListener {
+        /**
+         * Called on the thread that ran setupInstance, after the new client and base URL are
+         * current.
+         */
+        void onInstanceChanged(String baseUrl, RestInterface instance);
+    }
+
+    /**
      * Replaced wholesale by each setupInstance; callers holding an older reference keep using the
-     * previous host.
+     * previous host unless they register an OnInstanceChangedListener.
      */
     private RestInterface currentInstance;
+
+    /**
+     * Host passed to the last setupInstance call.
+     */
+    private String currentBaseUrl;
+
+    private final CopyOnWriteArrayList<OnInstanceChangedListener> instanceChangedListeners =
+            new CopyOnWriteArrayList<OnInstanceChangedListener>();
 
     /**
      * Returns null until setupInstance has run.
@@ -51,8 +73,29 @@
     }
 
     /**
+     * Returns the host of the current client, or null until setupInstance has run.
+     */
+    public String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Registers a listener for later setupInstance calls; the current client is not reported.
+     * A listener that is already registered is not added twice.
+     */
+    public void addOnInstanceChangedListener(OnInstanceChangedListener listener) {
+        if (listener != null) {
+            instanceChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnInstanceChangedListener(OnInstanceChangedListener listener) {
+        instanceChangedListeners.remove(listener);
+    }
+
+    /**
      * Replaces the client with one for baseUrl; relative links built by UrlUtils follow the same
-     * host.
+     * host. Registered listeners are told once the new client is current.
      */
     public RestInterface setupInstance(String baseUrl) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -88,7 +131,12 @@
         // Set before the interface is created, so UrlUtils and the new client point at the same
         // host from here on.
         UrlUtils.setBaseUrl(baseUrl);
-        currentInstance = restAdapter.create(RestInterface.class);
-        return currentInstance;
+        RestInterface created = restAdapter.create(RestInterface.class);
+        currentInstance = created;
+        currentBaseUrl = baseUrl;
+        for (OnInstanceChangedListener listener : instanceChangedListeners) {
+            listener.onInstanceChanged(baseUrl, created);
+        }
+        return created;
     }
 }
